The app manager list cannot be reordered without losing track of which rows are ticked. Checkbox selections are stored by list position, so if the screen sorts its app list and refreshes, each selection stays at its old index and ends up on a different app. Anything acting on "selected" apps afterwards would act on the wrong ones. The adapter should offer a way to reorder its apps, alphabetically by name in either direction or by any caller-supplied ordering, that keeps every selection attached to the app it was made on and redraws the list.

The adapter stores its rows in `apps`, the same list object the activity passes to the constructor, and stores selection in the public `checkedStates` map, keyed by row position. In `getView` the lookup is purely positional: `checkedStates.containsKey(position)` decides whether the checkbox's selected state is set, and `CheckBoxClickListener` is built with that same `position`. The activity writes into the map by position too, with `adapter.checkedStates.put(i, ischeck)` and `adapter.checkedStates.put(position, !ischeck)`. The header comment even admits the weakness: code that reorders the list must update the map as well, and nothing helps it do so.

That is the gap. The adapter has no notion of order at all, so any sorting has to happen outside, on the shared list, followed by a manual remap of a position-keyed map that outside code has to rebuild correctly. If it forgets, the selections silently drift. Take three apps in the order Zebra, alpha, Maps with `checkedStates` holding {0: true}. Sorting the list by name gives alpha, Maps, Zebra; after `notifyDataSetChanged` the map still says {0: true}, so alpha is drawn ticked and Zebra, the app the user actually picked, is not.

I want the adapter itself to own reordering, because it is the only place that holds both the rows and the selection map together. The plan is a general `sort(Comparator<AppInfo>)` plus a convenience `sortByName(boolean ascending)`. The general method captures each row's state against the `AppInfo` object before sorting, sorts `apps` in place, rebuilds `checkedStates` from the new positions, and calls `notifyDataSetChanged` so the list redraws at once.

An alternative the code suggests would be to rekey `checkedStates` by `AppInfo` or by some identifier instead of by position. That would break the activity, which reads and writes the map with integer positions, and the field is public, so its shape is part of the contract. Keeping the integer keys and only moving the entries preserves every existing call exactly as it behaves now.

For capturing state I use an `IdentityHashMap<AppInfo, Boolean>`. I don't know whether `AppInfo` overrides `equals` or `hashCode`; if it does, and two entries compare equal, a plain `HashMap` could merge them and give one app's selection to another. Identity is exactly the right notion here, because the sort moves the very same objects around inside the list. Only keys within `0` to `apps.size() - 1` are captured; a stale key past the end of the list points at no row, so there is nothing to carry and it is dropped. After the sort the map is cleared and refilled only for rows that had an entry, so a row that was never touched keeps having no key, and `getView` still leaves its freshly inflated default alone.

Sorting in place on `apps` is deliberate. Because the activity handed over its own list, the reordering is visible there too, and the activity's position-based lookups into that list stay in step with the adapter's rows and with the rebuilt map. Copying the list inside the adapter would leave the two out of step, which is precisely the class of bug this change is meant to remove. The activity probably relies on the shared list for other position-based actions, which is one more reason not to copy it.

For the name order I compare `String.valueOf(getAppName())` with `compareToIgnoreCase`. `getAppName()` already goes to `setText`, and `String.valueOf` covers it whether it returns a `String` or another `CharSequence`. Ignoring case matters because installed app labels mix cases freely; a plain `compareTo` would put every capitalised name ahead of "alpha". The comparator lives in a private static constant, and descending order reuses it through `Collections.reverseOrder`, so the two directions can never disagree. `Collections.sort` is stable, so apps with the same name keep their current relative order.

I considered a size ordering as well, but the only size the adapter sees is `getApksize()`, which goes straight to a `TextView` and is probably a formatted display string. Comparing those strings would order "9 MB" after "10 MB". Rather than bake in something wrong, the general `sort` lets the activity pass its own comparator over whatever numeric data it holds.

With the example above, calling `sortByName(true)` on Zebra, alpha, Maps with {0: true} captures Zebra → true, sorts to alpha, Maps, Zebra, and rebuilds the map as {2: true}, so Zebra is still the ticked row. `sortByName(false)` gives Zebra, Maps, alpha and {0: true}. A map of {0: true, 5: false} on that three-row list becomes {2: true} after an ascending sort, since key 5 names no row.

There are edge cases I leave alone on purpose. A null comparator makes `Collections.sort` fall back to natural ordering, which `AppInfo` probably does not support, so that call fails as any misuse of `Collections.sort` would; I am not adding a null guard. An empty list sorts to nothing and leaves an empty map. `getItemId` still returns 0 for every row; after a reorder that remains harmless because nothing here depends on stable ids, and changing it is a separate matter.

Beyond the new methods, a few comments become false or incomplete: the header's sentence about reordering, the comment on `checkedStates`, and the one in `getView` about positional lookup. All three need to say that the adapter's own sorting keeps keys matched to rows, while any other reordering still has to update the map by hand. The imports gain `Collections`, `Comparator` and `IdentityHashMap`, all from the standard library. Nothing else in `getView` changes: click listeners, the collapsed lower panel and text binding stay exactly as they are.

A test should pin down that after `sort` each previously set key ends up at the index of the same `AppInfo` object, with the same Boolean value, including `false` entries; that rows without a key still have none; that out-of-range keys disappear; that name ordering ignores case in both directions; that equal names keep their relative order; and that the list object passed to the constructor is the one reordered, so the caller sees the new order.

@@ -3,8 +3,9 @@
  * wires five click handlers that report back through the SizeListener given to the constructor.
  * The listener classes reach that SizeListener through this adapter's package-private field, so
  * row actions leave the adapter only through it. Checkbox selection is kept in checkedStates,
- * keyed by list position, and is read on each bind, so code that reorders the list must update
- * that map too.
+ * keyed by list position, and is read on each bind. Reordering through sort or sortByName carries
+ * each row's entry to its new position; code that reorders the list some other way must still
+ * update that map itself.
  */
 package com.zenvira.activity.list;
 
@@ -22,7 +23,10 @@
 import com.zenvira.activity.callback.SizeListener;
 import com.zenvira.model.AppInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,17 @@
     Context context;
     SizeListener listener;
     //用于checkBox的选择状态
+    // Keyed by list position; sort and sortByName move entries along with their rows.
     public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+
+    // Orders apps by display name, ignoring case.
+    private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return String.valueOf(lhs.getAppName()).compareToIgnoreCase(
+                    String.valueOf(rhs.getAppName()));
+        }
+    };
 
     public AppManagerAdapter(List<AppInfo> apps, Context context,
                              SizeListener listener) {
@@ -42,6 +56,26 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sorts the apps by name, ascending or descending, keeping each checkbox selection on the app
+     * it was made on.
+     */
+    public void sortByName(boolean ascending) {
+        sort(ascending ? NAME_ORDER : Collections.reverseOrder(NAME_ORDER));
+    }
+
+    /**
+     * Sorts the apps in place with the given order. The list passed to the constructor is the one
+     * reordered, and checkedStates is rebuilt so every entry follows its app to the new position.
+     * The sort is stable, so apps that compare equal keep their relative order.
+     */
+    public void sort(Comparator<AppInfo> order) {
+        Map<AppInfo, Boolean> statesByApp = captureStates();
+        Collections.sort(apps, order);
+        restoreStates(statesByApp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +128,7 @@
         holder.version.setText(appInfo.getApksize());
 
         // Only positions present in checkedStates change the checkbox; a missing key leaves the
-        // freshly inflated default.
+        // freshly inflated default. After sort the keys match the reordered rows.
         if (checkedStates.containsKey(position)) {
             holder.checkBox.setSelected(checkedStates.get(position));
         }
@@ -112,4 +146,27 @@
         return convertView;
 
     }
+
+    // Ties each stored selection to its app object; keys outside the list are dropped.
+    private Map<AppInfo, Boolean> captureStates() {
+        Map<AppInfo, Boolean> statesByApp = new IdentityHashMap<AppInfo, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < apps.size()) {
+                statesByApp.put(apps.get(position), entry.getValue());
+            }
+        }
+        return statesByApp;
+    }
+
+    // Rewrites checkedStates by the apps' current positions; apps without a state get no key.
+    private void restoreStates(Map<AppInfo, Boolean> statesByApp) {
+        checkedStates.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            Boolean state = statesByApp.get(apps.get(i));
+            if (state != null) {
+                checkedStates.put(i, state);
+            }
+        }
+    }
 }
